The constants let code turn a login type into its stored string, but there is no safe way back. Reading a saved login type string today means relying on the enum's own names and risking an exception on unknown, mis-cased or missing values. A lenient reverse lookup is wanted.

The class already maps one way. getLoginTypeString indexes LOGIN_TYPE_STR by the constant's ordinal, so TYPE_ACC, with ordinal 2, gives "TYPE_ACC". Nothing does the opposite. A caller holding a string, for example one saved under a login-type preference key, has only LOGIN_TYPE.valueOf. That works today only because every entry in LOGIN_TYPE_STR happens to spell an enum constant's name. It throws IllegalArgumentException for any other text and NullPointerException for null, so a caller has to wrap it or crash on a stale or absent value.

I want the reverse lookup to use the same table as the forward one, not the enum names. It walks LOGIN_TYPE_STR, compares each entry with equals, and returns LOGIN_TYPE.values() at the matching position. The string-to-constant direction then follows the same positional contract as getLoginTypeString. If an entry ever stopped matching its constant's name, the round trip would still hold, where valueOf would quietly diverge. I return null on no match rather than a default constant. A null result lets each caller choose its own fallback, and picking one here would hide the fact that nothing was stored.

For edge cases, I call equals on the array entry, not on the argument, so null simply fails every comparison and comes back as null. Matching is case-sensitive like every other key in the class, so "type_tw" returns null. Both the array and the enum have four entries, so every index found is valid. The file header currently says getLoginTypeString is the only mapping logic, and that stops being true, so the header should name the new lookup too. It should also note that the order requirement now matters in both directions. A test should pin the round trip: getLoginType(getLoginTypeString(t)) == t for every constant, plus null, "" and "type_fb" all giving null.

Some examples. "TYPE_TW" finds index 1 and returns TYPE_TW, the same as valueOf gives now. "TYPE_TWITTER" makes valueOf throw today, and the new lookup returns null. Existing callers are unaffected, since nothing else changes.

@@ -3,8 +3,9 @@
  * intent arguments, remote configuration and server-side record fields, analytics labels, numeric
  * limits and request codes. Apart from one private instance method, every member is static and is
  * read directly by other classes. The only mapping logic is getLoginTypeString, which turns a
- * LOGIN_TYPE into its string through LOGIN_TYPE_STR by ordinal, so the enum and the array must
- * keep the same order. DB_SEPARATOR is the field delimiter PasswordItem uses to write and split
+ * LOGIN_TYPE into its string through LOGIN_TYPE_STR by ordinal, and getLoginType, which turns
+ * such a string back by its position in that array, so the enum and the array must keep the same
+ * order for both directions. DB_SEPARATOR is the field delimiter PasswordItem uses to write and split
  * its string form.
  */
 package com.obnobex.wific;
@@ -417,6 +418,24 @@
 		return LOGIN_TYPE_STR[type.ordinal()];
 	}
 
+	/**
+	 * Reverse of getLoginTypeString: finds the string in LOGIN_TYPE_STR and returns the constant
+	 * at the same position, e.g. "TYPE_TW" returns TYPE_TW. Unknown text, differently cased text
+	 * and null return null instead of throwing, so a stale or missing stored value can fall back
+	 * to a default chosen by the caller.
+	 */
+	public static LOGIN_TYPE getLoginType( String typeStr )
+	{
+		for( int i = 0; i < LOGIN_TYPE_STR.length; i++ )
+		{
+			if( LOGIN_TYPE_STR[i].equals( typeStr ) )
+			{
+				return LOGIN_TYPE.values()[i];
+			}
+		}
+		return null;
+	}
+
 	private String generateSecureRandom()
 	{
 		UUID id = UUID.randomUUID();
